toBitmap always returns the camera frame exactly as the sensor delivered it, with the declared width and height. Camera sensors are commonly mounted sideways relative to the screen, so callers often get an image lying on its side and have to rotate it themselves.

Let callers ask toBitmap for a clockwise rotation in degrees, limited to multiples of 90, with negative values turning the other way. Quarter turns should swap the bitmap's width and height. Any other angle should fail with an IllegalArgumentException. Calls that pass only the RenderScript, from Kotlin or Java, must behave as they do now.

toBitmap takes only a RenderScript and returns a bitmap created with the declared width and height, into which the RGBA allocation is copied one to one. Nothing in that path knows about orientation. A frame that arrives sideways therefore leaves sideways, and every caller that wants an upright image has to build a matrix, create a second bitmap and remember to recycle the first. That work belongs next to the conversion, because the unrotated bitmap is only an intermediate result that nobody else needs.

I add a rotationDegrees parameter to toBitmap with a default of 0, rather than a property on the class. Orientation is a choice about the output, while the class describes the raw frame, and the same frame may reasonably be wanted both ways. The default keeps Kotlin calls compiling, and @JvmOverloads keeps a one-argument method for Java callers. The one other use of the class that I know of only reads its simpleName for a log tag, so it is unaffected.

The alternative is to rotate the NV21 bytes before they enter the input allocation. That means moving the luma plane and the interleaved chroma pairs separately, with half-resolution index arithmetic for the chroma, and it is easy to get wrong. Rotating the finished bitmap with a Matrix is short and leaves the conversion itself untouched. The cost is a second full-size bitmap for a moment. To limit that peak, I rotate only after the allocations and the converter are destroyed, and I recycle the unrotated bitmap as soon as the rotated one exists.

Take a frame of 640 by 480. Today toBitmap(renderScript) gives a bitmap 640 wide and 480 high, and there is no way to ask for anything else. With the new parameter that call still returns the same bitmap object that the allocation was copied into, because 0 % 360 is 0 and the helper returns early. With rotationDegrees set to 90 the result is 480 wide and 640 high, and the pixel at (0, 0) ends up in the top right corner at (479, 0).

I restrict the angle to multiples of 90. An angle such as 45 would need a larger bitmap with empty corners and blended pixels, which is a different feature with its own choices. The check is a require at the top of toBitmap, so 45 throws an IllegalArgumentException before any allocation is made and nothing is left to release. Kotlin's remainder keeps the sign, but -90 % 90 is still 0, so negative angles pass and turn the image counter-clockwise. A value of 360 also passes and takes the early return, which avoids a pointless copy.

Quarter turns map each source pixel to exactly one target pixel, so I pass false for filtering and the colours stay as the intrinsic produced them. Bitmap.createBitmap works out the size of the turned image and moves it back to the origin, so I need no translation of my own. Its contract allows it to return the source object in some cases, so I compare references before recycling; otherwise a caller could receive a recycled bitmap. The comment that calls the converted image the output bitmap also needs rewording, because with a rotation it is no longer what the caller receives.

Tests need a device or emulator, since RenderScript and Bitmap are platform classes. They should pin down that a non-square frame keeps its size for 0, 180 and 360 and swaps its sides for 90, 270 and -90. A frame with one bright corner should show that 90 turns clockwise, and that -90 gives the same pixels as 270. A final case should check that 45 throws an IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Wraps an NV21 camera frame with its dimensions and converts it to an ARGB_8888 bitmap using
  * RenderScript's YUV-to-RGB intrinsic. The raw bytes go into a flat input allocation, the
  * intrinsic writes a width × height RGBA allocation, and that is copied into a new bitmap. The
- * temporary RenderScript objects are then released.
+ * temporary RenderScript objects are then released. On request the bitmap is finally rotated by a
+ * multiple of 90 degrees, for frames from a sensor that is mounted sideways.
  */
 package app.image
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -29,7 +31,21 @@
      */
     public constructor(nv21Data: ByteArray, width: Int, height: Int) : this(width, height, nv21Data)
 
-    public fun toBitmap(renderScript: RenderScript): Bitmap {
+    /**
+     * Converts the frame to a new ARGB_8888 bitmap.
+     *
+     * [rotationDegrees] turns the image clockwise, or counter-clockwise if negative. After a
+     * quarter turn the bitmap is [height] pixels wide and [width] pixels high. The default of 0
+     * keeps the frame as it was captured.
+     *
+     * @throws IllegalArgumentException if [rotationDegrees] is not a multiple of 90
+     */
+    @JvmOverloads
+    public fun toBitmap(renderScript: RenderScript, rotationDegrees: Int = 0): Bitmap {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, but was $rotationDegrees"
+        }
+
         val yuvTypeBuilder = Type.Builder(renderScript, Element.U8(renderScript))
         // The input is one flat row of bytes the length of the whole array. For NV21 that is
         // width*height*3/2, so 640×480 needs 460800 bytes.
@@ -46,8 +62,8 @@
         val converter = ScriptIntrinsicYuvToRGB.create(renderScript, Element.RGBA_8888(renderScript))
         converter.setInput(allocationInput)
         converter.forEach(result)
-        // The output bitmap matches the declared width and height, so the RGBA allocation copies
-        // into it one to one.
+        // The unrotated bitmap matches the declared width and height, so the RGBA allocation
+        // copies into it one to one.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         result.copyTo(bitmap)
 
@@ -58,6 +74,21 @@
         result.destroy()
         typeOutput.destroy()
         converter.destroy()
-        return bitmap
+        return rotate(bitmap, rotationDegrees)
+    }
+
+    private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees % 360 == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate((degrees % 360).toFloat())
+        // Multiples of 90 degrees map pixels one to one, so no filtering is needed.
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // createBitmap may hand back its source, which must then stay usable.
+        if (rotated !== bitmap) {
+            bitmap.recycle()
+        }
+        return rotated
     }
 }
